Applying links to rich text only works if the link finder reports its links sorted and free of overlaps. If it reports them out of order, overlapping or reaching outside the text, the conversion throws and the whole message is lost over one bad range. Links should come out right in any reported order. Where links overlap, the one starting first should win, or the longest if they start together. Empty or out-of-range links should be ignored. Text left with no usable link should keep its original item. Well-formed results must stay the same.

The part of applyLinks that handles a text item hands the text to converter.findLinks and walks the returned list exactly as it arrives. A running position, start, begins at 0, and each link's start and end are read into linkStart and linkEnd. The comment at the top of the loop states the catch: the specs must come in ascending, non-overlapping order, or substring(start, linkStart) throws. So the method knows about a precondition, yet it neither checks it nor arranges for it to hold.

That precondition falls on the wrong side. A finder's natural job is to say which stretches of a text are links, and one that runs several patterns over the same text will probably report one pattern's matches after another's, not in text order. Two patterns can also easily match the same stretch. None of that is wrong from the finder's point of view, but here it turns into an exception.

The cost of that exception is out of proportion to the cause. The proto format passes its model and its link converter straight to applyLinks, once to return the resulting model and once to turn it into a string. A single awkward pair of ranges in one text item therefore takes every other item in the model down with it, when the worst that should happen is that one candidate link stays plain text.

Take the text "see aaa or bbb", which is 14 characters long, with "aaa" at 4..7 and "bbb" at 11..14. Suppose the finder reports 11..14 first and 4..7 second. Today the first link moves start to 14, and the second then asks for substring(14, 4), which throws. With the links put in text order first, the loop meets 4..7 and then 11..14, and the pieces are "see ", the link "aaa", " or " and the link "bbb".

Overlaps fail the same way even when the list is sorted by start. In "see aaa/b now" a finder may report both 4..7 and 4..9. Today the first one moves start to 7, and the second asks for substring(7, 4). Under the new rule 4..9 sorts ahead of 4..7 because it is longer, it is kept, and 4..7 is dropped because it starts before position 9. The reader then gets "see ", the link "aaa/b" and " now", which is also the more useful link of the two.

I want the rule for overlaps to be simple enough to state in one sentence: the link that starts first wins, and among links that start together the longest wins. Choosing the longest overall would be an alternative, but then a long match further right could knock out an earlier one, and chains of overlaps become hard to predict. Cutting an overlapping link down to its free part is worse, because the visible text would no longer match the address it opens.

For the remaining tie, two links over exactly the same range, I let the finder's own order decide. Collections.sort is stable and the comparator returns 0 for equal ranges, so the one reported first stays first and the second is dropped. That lets a finder express a preference between two addresses for the same text simply by the order in which it lists them.

I could instead put a guard into the existing loop that skips any spec whose start lies before the running position. That would stop the exception, but with 11..14 reported before 4..7 it would silently lose the link on "aaa", which is a perfectly good one. Sorting has to happen before anything is emitted, so a separate selection step is the right shape, and the loop can then stay a plain walk over links that are known to fit.

The selection works on a copy. The list belongs to the finder, which may keep it or return one that cannot be modified, so sorting it in place would either leak a side effect or swap one exception for another. Usable specs go into a new list, that list is sorted, and a second pass keeps each link whose start is not before the end of the last one kept. That position begins at 0, and since negative starts are already filtered out, the first candidate is always accepted.

A link counts as usable when its start is at least 0, its start is below its end, and its end is no greater than the text length. A start of -1 makes today's loop ask for substring(0, -1), so it already fails. An end beyond the text cannot be cut out of the text either. An end equal to the length has to stay allowed, because a link at the very end of a message is entirely ordinary, as the "bbb" example shows.

Empty ranges are the one kind of filtered link that does not necessarily fail today. A spec such as 4..4 probably gives a link item with no text at all, splitting the sentence around something nobody can see or tap. I drop these on purpose, and since it is a visible difference it belongs in the description of the behaviour. Links that merely touch, such as 4..7 followed by 7..9, are not an overlap, so both are kept.

Null specs are skipped inside the loop at present, and that check moves into the selection. One consequence follows. A list holding only nulls is not empty, so today it bypasses the branch that reuses the original item, and the text is probably rebuilt as a new item. Afterwards the emptiness check looks at the selected links, so a text without a usable link goes through target.addItem(item) and keeps its own item and style. That matches what already happens when the finder finds nothing.

For a finder that already reports non-empty links in order and without overlaps, nothing changes: sorting leaves them where they are, every one passes both checks, and the loop receives the same sequence. A null result from the finder also stays harmless, since the selection asks ListUtils.isEmpty first, the same check applied to that result today, and returns an empty list. The null converter shortcut at the top of the method is not touched. The sort is negligible for the handful of links a text normally holds.

Tests should pin down the reversed pair on "see aaa or bbb", the two links starting at 4 given in both orders, two links over the same range with different addresses, touching links, and a link ending exactly at the text length. They should also cover a negative start, an end past the text and an empty range, each beside a good link that must survive. A list with only unusable entries should yield the very same item instance. Finally, an unmodifiable list from the finder proves that its result is only read.

@@ -1,7 +1,8 @@
 /*
  * Turns rich-text content into other forms: it wraps a proto format's text as plain text, joins
  * item descriptions into one string, builds a display model from each item's display form, and
- * splits text items around links found by a link finder. Each model method walks
+ * splits text items around links found by a link finder, whatever order the finder reports them in
+ * and even if some of them overlap. Each model method walks
  * richTextModel.items() in order, skips null entries and fills a new result. The exception is
  * applyLinks, which returns its input when no finder is given and clears unfurling data on link
  * items that it passes through.
@@ -25,6 +26,9 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -32,6 +36,21 @@
 import android.annotation.NonNull;
 
 public class ConverterDTProtoToText {
+
+    /**
+     * Orders links by where they start; of links that start together, the longest comes first.
+     */
+    private static final Comparator<FixedLinkSpec> LINK_ORDER = new Comparator<FixedLinkSpec>() {
+        @Override
+        public int compare(FixedLinkSpec left, FixedLinkSpec right) {
+            int byStart = Integer.compare(left.start, right.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+
+            return Integer.compare(right.end, left.end);
+        }
+    };
 
      /**
       * Only the proto's text is carried over; its image, audio and video type parameters play no
@@ -79,6 +98,19 @@
         return displayModel;
     }
 
+    /**
+     * Turns the links that the finder reports inside text items into link items of their own.
+     * <p>
+     * The finder may report links in any order. Where links overlap, the one that starts first
+     * wins, or the longest if they start together. Links with an empty range or a range that
+     * reaches outside the text are ignored, and a text item without any usable link is passed
+     * through unchanged.
+     *
+     * @param richTextModel the model to read; its link items lose their unfurling data when a
+     *                      finder is given
+     * @param converter     the link finder; when null, the input model itself is returned
+     * @return the model with links applied
+     */
     public static RichTextModel applyLinks(@NonNull RichTextModel richTextModel, TextToLinkConverter converter) {
         // With no finder, the very same model instance comes back untouched, link unfurling data
         // included.
@@ -111,8 +143,10 @@
                         continue;
                     }
 
-                    List<FixedLinkSpec> linkSpecs = converter.findLinks(text);
-                    // When no links are found, the original item is reused as is, keeping its
+                    // The finder's result is not used directly: only links that can be cut out of
+                    // the text one after another are kept, in text order.
+                    List<FixedLinkSpec> linkSpecs = selectLinks(converter.findLinks(text), text.length());
+                    // When no usable link is left, the original item is reused as is, keeping its
                     // style.
                     if (ListUtils.isEmpty(linkSpecs)) {
                         target.addItem(item);
@@ -121,12 +155,8 @@
                         // link at 4..9, this gives text "see ", link "a.com", then text " now".
                         int start = 0;
                         for (FixedLinkSpec linkSpec : linkSpecs) {
-                            // Null specs are skipped. The remaining ones must come in ascending,
-                            // non-overlapping order, or substring(start, linkStart) throws.
-                            if (linkSpec == null) {
-                                continue;
-                            }
-
+                            // selectLinks leaves no null specs and returns the rest in ascending,
+                            // non-overlapping order, so start never lies beyond linkStart.
                             int linkStart = linkSpec.start;
                             int linkEnd = linkSpec.end;
 
@@ -169,4 +199,48 @@
 
         return target;
     }
+
+    /**
+     * Picks the links that a text can be split around and returns them in text order.
+     * <p>
+     * Of links that cover exactly the same range, the one the finder reported first is kept. A
+     * link that merely touches the end of the previous one does not count as an overlap.
+     *
+     * @param found      the links as the finder reported them, may be null; never modified
+     * @param textLength the length of the text that the ranges refer to
+     * @return a new list, empty when there is no usable link
+     */
+    private static List<FixedLinkSpec> selectLinks(List<FixedLinkSpec> found, int textLength) {
+        List<FixedLinkSpec> selected = new ArrayList<FixedLinkSpec>();
+        if (ListUtils.isEmpty(found)) {
+            return selected;
+        }
+
+        // Sorting happens on a copy, since the finder's list may be shared or read-only.
+        List<FixedLinkSpec> candidates = new ArrayList<FixedLinkSpec>(found.size());
+        for (FixedLinkSpec linkSpec : found) {
+            if (linkSpec != null && fitsText(linkSpec, textLength)) {
+                candidates.add(linkSpec);
+            }
+        }
+        Collections.sort(candidates, LINK_ORDER);
+
+        // Tracks the end of the last link kept; a link that starts before it overlaps that link.
+        int lastEnd = 0;
+        for (FixedLinkSpec linkSpec : candidates) {
+            if (linkSpec.start >= lastEnd) {
+                selected.add(linkSpec);
+                lastEnd = linkSpec.end;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Tells whether the link covers at least one character and lies entirely within the text.
+     */
+    private static boolean fitsText(FixedLinkSpec linkSpec, int textLength) {
+        return linkSpec.start >= 0 && linkSpec.start < linkSpec.end && linkSpec.end <= textLength;
+    }
 }
